The star bar always asks for 14 dp stars with 4 dp gaps, so a compact list row and a large detail header get the same look unless the layout stretches the view by hand. Let screens choose the star size and the gap from code, each on its own and in dp, and let the bar measure and redraw itself to match. A chosen size should also be the largest a star is drawn, even in a roomier view, while stars still shrink when space is short. Negative values count as zero. Bars that choose nothing must look exactly as today.

The bar's dimensions are literals in two places. `onMeasure` computes `(int) (14 * density)` for a star and `(int) (4 * density)` for a gap, and `onDraw` repeats the gap as `4 * density`. Nothing lets a caller influence either number, so the only lever a screen has is the size of the view itself.

That lever is a clumsy one. `onDraw` derives the star size from the space it gets: the smaller of the content height and a fifth of the width left after the four gaps. A layout that wants larger stars has to work out both a width and a height that allow for gaps fixed at 4 dp, and no layout can alter the gap at all.

The need is for two values held by the view, both in dp, with 14 and 4 as their starting points. I keep them in dp because the literals already are, and the multiplication by `density` then stays where it is. Storing pixels would push that conversion onto every caller. The two defaults become named constants, so the numbers sit in one place and the gap is no longer written separately in measuring and drawing.

I could read the values from XML attributes in the constructor, which would suit static layouts. Doing that properly needs a declared attribute resource besides this class, and the adapters I know of already configure the bar from Java with `setStar`. Two plain setters fit that usage, `setStarSize` and `setStarGap`, and they stay separate because a screen may want to change only one of them.

Measuring alone does not make the size setting dependable. `resolveSize` yields to an exact spec, and `onDraw` then fills whatever it is given. Take density 2, no padding and a view fixed at 400 by 80 px. The present lines compute a gap of 8, then (400 - 32) / 5 = 73.6, and draw 73.6 px stars. If a chosen size only fed `onMeasure`, asking for 14 dp there would still draw 73.6 px stars and the call would seem to do nothing.

So a chosen size also acts as an upper limit in `onDraw`. In that same view, `setStarSize(14)` gives min(73.6, 28) = 28 px stars, placed from the left and top padding as before. The limit cannot apply to the default, though, because a layout that stretches the bar today gets stretched stars and has to keep them. That is why I record whether a size was chosen, in `sizeChosen`, instead of comparing against 14: an explicit 14 and an untouched 14 mean different things. Shrinking is unaffected, since the limit only ever lowers the computed size.

For the ordinary wrap-content case, take density 2 again. Today the bar wants 5*28 + 4*8 = 172 px by 28 px, and with no setter called the new expressions give the same figures, because 14 and 4 as floats multiply out identically. With a size of 20 and a gap of 6 it wants 5*40 + 4*12 = 248 px by 40 px. Drawing then computes (248 - 48) / 5 = 40, which matches the height and the 40 px limit, so measuring and drawing agree. The example in the `onMeasure` comment holds only for the defaults from now on, so it has to say so.

At fractional densities `onMeasure` truncates to whole pixels while `onDraw` keeps floats, so a star can come out a fraction of a pixel smaller than asked. At density 2.625 a 14 dp star measures 36 px and the limit is 36.75 px, so the limit never interferes with a bar that wraps its content. I leave that rounding alone, because changing it would shift bars that exist now.

For bad input I follow the tone of `setStar`, which clamps instead of throwing. A negative size or gap becomes 0. A zero size reaches the existing `size <= 0` check and draws nothing, and a zero gap simply puts the star squares side by side. A very wide gap in a narrow view can also push the computed size to zero or below, so the comment on that check should mention gaps as well as padding.

Both setters change the bar's wanted dimensions, so they need `requestLayout()` as well as `invalidate()`; a redraw alone would leave the old bounds in place. Adapters rebind rows over and over and would likely call these next to `setStar`, so a call that changes nothing returns early and avoids another layout pass. For the size, that early return must also check `sizeChosen`, otherwise a first `setStarSize(14)` would be dropped and the limit would never take effect. One thing still has to be checked: `CustomRatingBar` extends this class, and a method of its own with either new name would override the one here.

Tests should pin the untouched bar first: 172 by 28 px at density 2 with unspecified specs and no padding, and 73.6 px stars in the 400 by 80 view. After that come 248 by 40 px for a size of 20 and a gap of 6, 28 px stars in the fixed view after an explicit 14, and stars that still shrink when the view is smaller than the chosen size asks for. A negative size should draw nothing, and repeating the same value should not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Read-only five-star bar that measures itself for 14 dp stars with 4 dp gaps. Each star is drawn
- * in grey, then the lit part is painted in gold through a clip, so fractional ratings show partial
- * stars. setStar clamps the value to 0..5 and triggers a redraw. The star shape is rebuilt in one
- * shared Path for each position.
+ * Read-only five-star bar that measures itself for 14 dp stars with 4 dp gaps by default. Each star
+ * is drawn in grey, then the lit part is painted in gold through a clip, so fractional ratings show
+ * partial stars. setStar clamps the value to 0..5 and triggers a redraw. setStarSize and setStarGap
+ * replace the default size and gap; a size set that way is also the largest a star is drawn. The
+ * star shape is rebuilt in one shared Path for each position.
  */
 package com.ixvera.luoxiaomengshop.widget;
 
@@ -19,17 +20,56 @@
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    // Star size and gap, in dp, of a bar that is given no others.
+    private static final float DEFAULT_SIZE_DP = 14;
+    private static final float DEFAULT_GAP_DP = 4;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float density;
     private float star;
+    private float sizeDp = DEFAULT_SIZE_DP;
+    private float gapDp = DEFAULT_GAP_DP;
+    // True once setStarSize was called. Only then does sizeDp limit the drawn size; otherwise the
+    // stars grow with the view.
+    private boolean sizeChosen;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fullPaint.setColor(Color.parseColor("#FFB400"));
+    }
+
+    /**
+     * 设置星星大小，单位 dp，默认 14；设置后星星不会画得更大，空间不够时仍会缩小
+     */
+    public void setStarSize(float dp) {
+        // Example: at density 2, 20 asks for 40 px stars. A negative size becomes 0 and draws none.
+        float size = Math.max(0, dp);
+        // Choosing the default size still counts as a choice, so the first call always goes on.
+        if (sizeChosen && size == sizeDp) {
+            return;
+        }
+        sizeDp = size;
+        sizeChosen = true;
+        // The bar's own width and height follow from the star size, so it is measured again too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星星间距，单位 dp，默认 4
+     */
+    public void setStarGap(float dp) {
+        // A negative gap becomes 0, so stars never overlap.
+        float gap = Math.max(0, dp);
+        if (gap == gapDp) {
+            return;
+        }
+        gapDp = gap;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -43,23 +83,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (14 * density);
-        int gap = (int) (4 * density);
+        int size = (int) (sizeDp * density);
+        int gap = (int) (gapDp * density);
         int width = STAR_COUNT * size + (STAR_COUNT - 1) * gap + getPaddingLeft() + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec is exact or allows less.
-        // Example: at density 2 the width is 5*28 + 4*8 = 172 px plus padding.
+        // Example: at density 2 the default size and gap give a width of 5*28 + 4*8 = 172 px plus
+        // padding.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 4 * density;
+        float gap = gapDp * density;
         // Star size is the smaller of the content height and each star's share of the width, so
         // stars stay square and fit both ways.
         float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
                 (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * gap) / STAR_COUNT);
-        // Nothing is drawn when padding leaves no room.
+        // A chosen size also holds in a view that is larger than the bar asked for.
+        if (sizeChosen) {
+            size = Math.min(size, sizeDp * density);
+        }
+        // Nothing is drawn when padding and gaps leave no room, or when the chosen size is 0.
         if (size <= 0) {
             return;
         }
